When the decoder keeps answering an alarm snapshot with anything other than 0 or 1, the thumbnail task repeats the same frame forever: its thread never comes free and no failure is reported. Decoding should give up after about ten seconds, report a failure that includes the last decoder result, and not leave the downloaded snapshot behind. Snapshots that get a 0 or 1 in time must behave as today.

Both private decode methods call the inherited decode in a do/while loop whose only way out is a result of 0 or 1. Every pass hands over the same clock_realtime, is_key_frame and snap_data, so nothing on this side changes between attempts. If the decoder is only briefly busy, repeating makes sense. If the frame is damaged or the decoder is stuck, the loop never ends, and whoever waits for this thumbnail hears neither success nor failure. The manager creates these tasks with an id and a priority, so there is probably a queue behind them, and one bad snapshot could hold a worker in it for good.

I want the retries to stay, because a result outside 0 and 1 probably often means "not yet", but they need a limit. Counting attempts is the obvious alternative. A single pass may return at once or wait inside the decoder, though, so a fixed count could mean a few milliseconds on one device and a minute on another. A time limit says directly what matters, which is how long the task may be held up. I take System.nanoTime() because it does not jump when the wall clock is set, and compare the difference with the limit. The do/while shape stays, so at least one attempt is always made.

Take a decoder that answers -1 every time. Today the loop condition is true after each pass and the method never returns. With the limit, the first -1 that comes back after ten seconds have passed ends the loop, and failed() receives "解码超时:-1". For the sequence -1, -1, 0 arriving quickly, both forms make three passes and stop on the 0, with no failure reported. A 1 on the first pass also ends both at once, and the downloaded file stays where it is, as its comment already implies by tying removal to 0.

Giving up is a new outcome for the file as well. The frame has been tried for the whole period and the task is about to fail, so I delete the download before calling failed(). The companion file ending in .h265 is still cleared on every pass. The overload without a file gets the same limit and the same failure text, since its loop has the same flaw, and the comment on the other one has to describe the third way out.

The limit does not interrupt a call that blocks inside the inherited decode; it is only checked between passes. A frame that would succeed only after more than ten seconds now fails, which I accept for a thumbnail. A test should use a decoder stub that always returns -1 and check for one failure and no leftover file, then cover -1 followed by 0, and an immediate 1 that keeps the file. It still has to be checked that the inherited decode does not report such results itself, or the failure would arrive twice.

@@ -43,6 +43,11 @@
 public class GetAlarmThumbTaskVer3 extends GetAlarmThumbTask {
 
     public static final String TAG = "GetAlarmThumbTaskVer3";
+    /**
+     * How long decode() may keep repeating a frame that returns neither 0 nor 1. It is checked
+     * between attempts, so a single blocking attempt can run past it.
+     */
+    private static final long DECODE_TIMEOUT_NANOS = 10 * 1000 * 1000000L;
     private long alarmTime;
     private String deviceId;
     /**
@@ -233,18 +238,25 @@
     }
 
     private void decode(DecodedSnapInfo decodedSnapInfo) {
+        long start = System.nanoTime();
         int ret;
         do {
             ret = decode(4, decodedSnapInfo.clock_realtime, decodedSnapInfo.is_key_frame, decodedSnapInfo.snap_data);
-        } while (ret != 0 && ret != 1);
+        } while (ret != 0 && ret != 1 && System.nanoTime() - start < DECODE_TIMEOUT_NANOS);
+        if (ret != 0 && ret != 1) {
+            failed("解码超时:" + ret);
+        }
     }
 
     /**
      * Calls the inherited decode with stream type 4 and the decrypted frame, repeating with the
-     * same input until it returns 0 or 1. The downloaded file is removed only when the result is
-     * 0. A file with the same path plus .h265 is removed on every pass.
+     * same input until it returns 0 or 1 or DECODE_TIMEOUT_NANOS has passed. Running out of time
+     * is reported through failed() with the last result. The downloaded file is removed when the
+     * result is 0 or the time runs out, and kept when the result is 1. A file with the same path
+     * plus .h265 is removed on every pass.
      */
     private void decode(DecodedSnapInfo decodedSnapInfo, File file) {
+        long start = System.nanoTime();
         int ret;
         do {
             ret = decode(4, decodedSnapInfo.clock_realtime, decodedSnapInfo.is_key_frame, decodedSnapInfo.snap_data);
@@ -257,7 +269,14 @@
             if (file265.exists()) {
                 file265.delete();
             }
-        } while (ret != 0 && ret != 1);
+        } while (ret != 0 && ret != 1 && System.nanoTime() - start < DECODE_TIMEOUT_NANOS);
+        if (ret != 0 && ret != 1) {
+            // The frame is given up, so its download is of no further use.
+            if (file.exists()) {
+                file.delete();
+            }
+            failed("解码超时:" + ret);
+        }
     }
 
     private void initOSSClient() {
